The play-failure tests are timing-dependent and check less than their names promise. The offline media-error test clicks the error dialog straight after triggering the error, without waiting for the dialog to appear, although the download-failure test does wait. Neither test confirms that the player stays open while the message is on screen, or that the click actually dismisses the dialog before finishing is checked. Both tests should wait for the dialog, prove the play only ends once the user answers it, and prove the dialog has closed.

Both tests drive a playback failure and then answer the resulting dialog through the rule's clickDialog helper. The first test, after tapping a tile with the server stopped, waits until ShadowDialog.getLatestDialog() is non-null and showing, and only then clicks. The second test triggers the video view's error listener with onError(null, 1, 0) while the network is set offline, checks that the cached file and its DownloadDao row are gone, and then calls clickDialog(4) at once. Nothing in it waits for the dialog. The same activity code probably handles both failures, so if it shows its dialog through a posted message, as the first test's wait suggests, the second test clicks before there is anything to click.

There is a second, quieter gap. After the click, both tests read listener.heard and player.isFinishing() immediately. They never check that the player was still open while the message was showing, and they never check that the dialog closed. If the activity called finish() the moment the error happened and left the dialog behind, both tests would still pass. A test named "shows no video and ends the play" ought to show that the play ends because the user answered, not before.

A concrete case: take the offline media error. Under the present lines, if onError posts the dialog instead of showing it directly, getLatestDialog() is still null when clickDialog(4) runs, and the click fails or hits nothing. Under the new lines the test first waits for a showing dialog, asserts player.isFinishing() is false, clicks and reads the message "Network error. Please check your connection.", then waits until the dialog is no longer showing and the player is finishing. For the stopped server the same sequence holds with "No video is available right now."

Since both tests need the same two waits, I am pulling them into two small private static helpers in the test class rather than copying the lambdas. One waits for a showing dialog with exactly the condition the first test already uses and returns it. The other waits until the given dialog has closed and the activity is finishing, then asserts the dialog is not showing. I keep using the rule's waitFor instead of stepping the main looper by hand. The rule already owns the timing and the server, and a second mechanism would add a new way for the tests to go wrong. Keeping a reference to the dialog matters, because after dismissal getLatestDialog() may still return the same object, and the check has to be about that dialog, not whatever is newest. The new helpers use Dialog, so android.app.Dialog joins the imports.

Edge cases: the pre-click assertFalse(player.isFinishing()) relies on the activity waiting for the user's answer before finishing. That is probably the design, since finishing under an open dialog would leak its window, but it is exactly the behaviour I want pinned. The post-click wait combines two conditions in one lambda, so the loop exits only when both hold. The closing assertFalse(dialog.isShowing()) then states the dismissal as an explicit check rather than leaving it as a loop exit. The lambdas capture dialog and player, and both are effectively final locals or parameters.

Nothing is loosened. The file-deletion and DAO checks in the second test still run right after onError, as they do today. The listener transcripts "[onFailed 20302003, onUncompleted]" and "[onFailed 20302004, onUncompleted]", the RESULT_OK result code, the isRefresh extra and the final isFinishing assertions all stay exactly as they are. They are simply reached only after the dialog has really gone.

What the sharpened tests pin down is this: each failure path shows a dialog with its specific message, the player stays open until the user responds, and responding closes the dialog and ends the play with the listener told of the failure. None of the production code changes, and no behaviour that callers of the activity see is different.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.VideoView;
 
 import com.pc.android.core.db.DownloadDao;
@@ -29,6 +30,16 @@
     public AdServerRule rule = new AdServerRule();
     AdServerRule.Listener listener = new AdServerRule.Listener();
 
+    private static Dialog awaitShowingDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitClosed(Dialog dialog, Activity player) {
+        waitFor(() -> !dialog.isShowing() && player.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aFailedDownloadShowsNoVideoAndEndsThePlay() {
         rule.init();
@@ -36,8 +47,10 @@
         AdServerRule.loadedGrid(wall);
         rule.server.stop();
         VideoPlayActivity player = rule.tap(wall, 0).get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = awaitShowingDialog();
+        assertFalse(player.isFinishing());
         assertEquals("No video is available right now.", clickDialog(4));
+        awaitClosed(dialog, player);
         assertEquals("[onFailed 20302003, onUncompleted]", listener.heard.toString());
         assertTrue(player.isFinishing());
         assertFalse(shadowOf(player).getResultIntent().getBooleanExtra("isRefresh", true));
@@ -54,7 +67,10 @@
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
         assertFalse(file.exists());
         assertNull(new DownloadDao(player).queryDownload(file.getName()));
+        Dialog dialog = awaitShowingDialog();
+        assertFalse(player.isFinishing());
         assertEquals("Network error. Please check your connection.", clickDialog(4));
+        awaitClosed(dialog, player);
         assertEquals("[onFailed 20302004, onUncompleted]", listener.heard.toString());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
